Each ticket line stores a tax rate, a percentage of the line's subtotal, and a discount amount, but it cannot say how much tax it carries or what it costs in the end. Every receipt or report has to redo that arithmetic itself. The line should give both figures directly.

The line works out its subtotal in `getSubtotalAmount` as unit price times quantity, passed through `NumberUtil.round`. It also holds `taxRate` and `discountAmount`, and the class comment defines the tax rate as a percentage of the subtotal. Nothing turns these into money. The lab test report already repeats part of the sum inline as unit price times quantity minus the discount, and it leaves the tax out entirely. Any receipt that wants the tax has to repeat the percentage rule, and it can easily round differently from the subtotal.

I want two derived values on the line: the tax amount, and the total, which is the subtotal less the discount plus the tax. The tax is computed on the subtotal, as the class comment states, and not on the discounted amount. Changing the base now would quietly change the meaning of every stored rate.

I name the methods `computeTaxAmount` and `computeTotalAmount` rather than plain bean getters. They are derived and not persisted. A `getTaxAmount`/`getTotalAmount` pair could also collide with accessors the generated base class may carry. Both results go through `NumberUtil.round`, the same as the subtotal, so the figures agree with `getSubTotalAmountDisplay`. The class comment gains a clause saying how the total is formed. Nothing existing changes: `getSubtotalAmount`, the display strings and all the setters behave as before, so current callers are unaffected.

Example: unit price 12.50, quantity 2, tax rate 5, discount 1. Today the line offers only a subtotal of 25.0. With the new methods, the tax is 25.0 × 5 / 100 = 1.25 and the total is 25.0 − 1 + 1.25 = 25.25. With a tax rate of 0 and no discount, the tax is 0 and the total equals the subtotal.

A test should cover these cases, plus a fractional quantity such as 1.5 at 3.33. That gives a subtotal of 4.995 before rounding, which shows that the tax is taken from the rounded subtotal, probably 5.0.

@@ -17,7 +17,7 @@
 
 /**
  * One line of a ticket, with its modifiers and cooking instructions. The tax rate is a percentage of
- * the line's subtotal.
+ * the line's subtotal; the line's total is the subtotal less the discount plus that tax.
  */
 @Entity
 public class TicketItem extends BaseTicketItem implements ITicketItem {
@@ -55,6 +55,20 @@
 	@Override
 	public String getSubTotalAmountDisplay() {
 		return NumberUtil.getCurrencyFormatWithoutCurrencySymbol(getSubtotalAmount());
+	}
+
+	/**
+	 * The tax on this line: the tax rate, as a percentage, of the subtotal, rounded like the subtotal.
+	 */
+	public double computeTaxAmount() {
+		return NumberUtil.round(getSubtotalAmount() * getTaxRate() / 100);
+	}
+
+	/**
+	 * What this line costs: the subtotal less the discount plus the tax.
+	 */
+	public double computeTotalAmount() {
+		return NumberUtil.round(getSubtotalAmount() - getDiscountAmount() + computeTaxAmount());
 	}
 
 	public double getTaxRate() {
